The handler for an open subject document keeps using the screen state, component, navigator, scope, settings and bottom-sheet callback from the first composition, however often the screen recomposes. If the document only arrives in a later screen state and the view model holds none, leaving after unload does nothing and the menu is built as if there were no document. Actions should always work with what the latest composition supplied. The handler must stay the same object while the view model is the same, because open sheets hold it; a different view model should get its own handler.

The fault is in `rememberInventSubjectDocActionHandler`. It calls `remember` with no keys, so the lambda that builds `InventSubjectDocActionHandler` runs on the first composition only. Every later call evaluates its seven arguments and then returns the handler that was built with the first seven. The comment above that call already says so, which makes this a known property of the code, but it is not a harmless one.

The argument that matters most is `screenState`. `InventSubjectDocScreenState` is probably an immutable value that the view model replaces as loading proceeds, so the first composition most likely sees a state with no document. The handler stores that value in a `private val` and has no way to receive a newer one. If the class turns out to be a mutable holder that never changes identity, refreshing the reference costs nothing and changes nothing.

Two branches depend on it. `ExitAfterUnload` and `ShowMenu` both evaluate `viewModel.doc ?: screenState.doc`. The fallback is there for the case where the view model has no document, and that is exactly the case in which a stale state gives the wrong answer.

Take a first composition whose state has a null `doc`, then a recomposition whose state carries a document with id 42, while `viewModel.doc` is null. At present `ExitAfterUnload` evaluates null, then null again from the first state, so the `let` block is skipped and the screen stays open. With the latest state in the handler, the same action calls `finishActivityByUnload` with 42.

`ShowMenu` goes wrong more quietly. Suppose that same document has `isAllowManualInputQty` set to true. `isPieceQty` is the negation of that flag and defaults to true without a document, so the menu currently gets true from the default although the document calls for false. Reading the latest state gives false. A document with the flag set to false yields true either way, so a test that uses only that value would miss the bug.

The callback has the same problem. The screen defines its sheet callback as a lambda value, `onBottomSheetEvent`, which is probably created again when the screen recomposes with new captured values. The handler goes on calling the first lambda. The component, navigator, scope and settings manager are likely to be stable in practice, but nothing in this function guarantees that, and leaving some of them frozen would only keep a smaller version of the same trap.

The obvious repair is to pass all the arguments as keys to `remember`. I reject it because it replaces the handler whenever the state changes, and the handler is held elsewhere. `showSheet` passes `this` to the callback, and the sheet action classes, such as the manual quantity toggle, store the handler and call `handle` on it later. A sheet opened before a state change would then keep talking to an abandoned handler with an old state, which is the same bug moved to another place. So the instance has to stay the same while its dependencies change.

The view model is the exception. A different view model means a different document, and a confirmation sheet that is open for a row of the old document must not send its answer to the new one. I therefore leave `viewModel` as a `private val` and make it the only key of `remember`. Today a changed view model would keep returning the handler of the old one; with the key it gets a new handler, while an old sheet still answers to the view model it was opened for.

For the other six dependencies the handler gets an `updateDependencies` function, and the remember function calls it from `SideEffect`. I prefer `SideEffect` to assigning directly in the composable body, because a composition can be discarded before it is applied, and the handler should never see values from one that was. The very first composition needs no special treatment, since the constructor already receives its values and the first `SideEffect` assigns the same ones again.

Wrapping each argument in `rememberUpdatedState` would also work, but the constructor would then have to take state objects or getters instead of plain values. A test builds the handler directly through the constructor, so its parameter names, types and order need to stay as they are. Turning five `private val` parameters into `private var` leaves every construction call valid.

`coroutineScope` needs slightly different handling because it is public. A public `var` in the constructor would let any holder replace it, so it becomes a plain constructor parameter that initialises a property with a private setter. Reading `coroutineScope` from a handler compiles as before; the only difference is that the value can change between two reads. `updateDependencies` is `internal`, because the top-level remember function must be able to call it and nothing outside the module has a reason to.

I also want the fallback rule written once. Both branches repeat the same expression, and its correctness now depends on `screenState` being the refreshed one. A private `currentDoc` function keeps the order of view model first, then screen state, and gives the freshness explanation a single home. The order itself does not change, so a document in the view model still wins over one in the state. When both are null, `ExitAfterUnload` still does nothing and `isPieceQty` still defaults to true.

On timing, `updateDependencies` assigns plain properties without synchronisation. `SideEffect` runs on the thread that applies the composition, normally the main thread, and actions from sheets and collectors probably arrive there too; that is worth checking for the collectors. An action that arrives between a state change and the composition that applies it still sees the previous state, which is also what the user has on the screen at that moment. Several comments become false as well: the file header says that the captured dependencies outlive recompositions, and the one above `remember` describes the old behaviour, so both need rewriting.

Tests should pin down the behaviour at two levels. On the handler alone, with a null `viewModel.doc`, I would build it with a state that has no document, pass in a state that has one, and check that `ExitAfterUnload` finishes with that document's id and that `ShowMenu` reports `isPieceQty` as false for a document that allows manual quantities. A sheet requested after the update should reach the new callback and not the old one. In a Compose test, recomposing with a new state should return the same handler, and recomposing with another view model should return a different one.

@@ -2,14 +2,17 @@
  * Turns each action of an open subject document screen into at most one effect: a view-model call,
  * a bottom-sheet request handed to a callback, a navigation to the header, or finishing the screen
  * through the component. Compose code gets the handler from rememberInventSubjectDocActionHandler,
- * so one instance and the dependencies it captured outlive recompositions. Each bottom-sheet event
- * is passed together with the handler itself, so whatever receives it has a handler to send
- * further actions to. Branches that need the document read the view model's copy first and fall
- * back to the screen state's copy.
+ * so one instance serves a view model across recompositions, while the screen state, component,
+ * navigator, scope, settings and sheet callback it works with are replaced after each of them.
+ * Each bottom-sheet event is passed together with the handler itself, so whatever receives it has
+ * a handler to send further actions to, and that handler keeps up with the screen while the sheet
+ * is open. Branches that need the document read the view model's copy first and fall back to the
+ * copy in the latest screen state.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.doc.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.galnodex.datamobile.inventory.data.managers.SettingsManager
 import com.galnodex.datamobile.inventory.navigation.Navigator
@@ -25,16 +28,47 @@
 /**
  * Runs the actions of an open subject document: work goes to the view model, questions and the
  * menu to the bottom sheet, the header to the document's navigator and leaving to the component.
+ *
+ * The view model is fixed for the life of the handler, because open sheets hold the handler and
+ * answer questions about that view model's document. Everything else is replaced through
+ * [updateDependencies], so the holders of the handler never work with outdated values.
  */
 class InventSubjectDocActionHandler(
     private val viewModel: InventSubjectDocViewModel,
-    private val screenState: InventSubjectDocScreenState,
-    private val screenComponent: InventSubjectDocScreenComponent,
-    private val navigator: Navigator,
-    val coroutineScope: CoroutineScope,
-    private val settingsManager: SettingsManager,
-    private val onRequestBottomSheet: (InventSubjectDocActionHandler, InventSubjectDocScreenEvent.BottomSheet) -> Unit,
+    private var screenState: InventSubjectDocScreenState,
+    private var screenComponent: InventSubjectDocScreenComponent,
+    private var navigator: Navigator,
+    coroutineScope: CoroutineScope,
+    private var settingsManager: SettingsManager,
+    private var onRequestBottomSheet: (InventSubjectDocActionHandler, InventSubjectDocScreenEvent.BottomSheet) -> Unit,
 ) : ScreenActionHandler<InventSubjectDocScreenAction> {
+
+    /**
+     * Scope supplied by the latest composition. Read it when launching work instead of keeping a
+     * copy, since a later composition may replace it.
+     */
+    var coroutineScope: CoroutineScope = coroutineScope
+        private set
+
+    /**
+     * Replaces everything except the view model with the values of the latest composition. The
+     * next action handled uses them, also when it comes from a sheet that was opened earlier.
+     */
+    internal fun updateDependencies(
+        screenState: InventSubjectDocScreenState,
+        screenComponent: InventSubjectDocScreenComponent,
+        navigator: Navigator,
+        coroutineScope: CoroutineScope,
+        settingsManager: SettingsManager,
+        onRequestBottomSheet: (InventSubjectDocActionHandler, InventSubjectDocScreenEvent.BottomSheet) -> Unit,
+    ) {
+        this.screenState = screenState
+        this.screenComponent = screenComponent
+        this.navigator = navigator
+        this.coroutineScope = coroutineScope
+        this.settingsManager = settingsManager
+        this.onRequestBottomSheet = onRequestBottomSheet
+    }
 
     /**
      * Dispatch is synchronous: each branch either calls one view-model method, requests one sheet,
@@ -47,13 +81,12 @@
             // nothing and the screen stays open; otherwise that document's id goes to the
             // component so it can finish the activity after unload.
             InventSubjectDocScreenAction.ExitAfterUnload ->
-                (viewModel.doc ?: screenState.doc)?.let { screenComponent.finishActivityByUnload(it.id) }
+                currentDoc()?.let { screenComponent.finishActivityByUnload(it.id) }
             // Builds the menu sheet from the current document and the settings at the moment the
             // action arrives.
             InventSubjectDocScreenAction.ShowMenu -> {
-                // screenState.doc is used only when viewModel.doc is null; doc may still be null
-                // here.
-                val doc = viewModel.doc ?: screenState.doc
+                // doc is null when neither the view model nor the latest screen state has one.
+                val doc = currentDoc()
                 // rfidPowerData and docMenuItems are passed as lambdas, so the view model is asked
                 // when the sheet calls them, not when this action is handled. isPieceQty is the
                 // negation of isAllowManualInputQty and defaults to true with no document: allow =
@@ -144,8 +177,16 @@
     }
 
     /**
+     * Document for the branches that need one. The screen state is asked only when the view model
+     * has no document, and it is the state of the latest composition, so a document that arrived
+     * after the handler was built is found as well.
+     */
+    private fun currentDoc() = viewModel.doc ?: screenState.doc
+
+    /**
      * Every sheet request passes through here, so the callback always receives this handler as its
-     * first argument along with the event.
+     * first argument along with the event. The callback is the one supplied by the latest
+     * composition.
      */
     private fun showSheet(event: InventSubjectDocScreenEvent.BottomSheet) {
         onRequestBottomSheet(this, event)
@@ -165,10 +206,10 @@
     settingsManager: SettingsManager,
     onRequestBottomSheet: (InventSubjectDocActionHandler, InventSubjectDocScreenEvent.BottomSheet) -> Unit,
 ): InventSubjectDocActionHandler {
-    // remember has no keys, so the handler is built on the first composition only; later calls
-    // with a different view model, state, component, navigator, scope, settings or callback keep
-    // returning the handler holding the first ones.
-    return remember {
+    // Keyed on the view model only: open sheets hold on to the handler, so it has to stay the same
+    // instance while the screen recomposes. A different view model means a different document, and
+    // a sheet opened for the old one must not send its answer to the new one.
+    val actionHandler = remember(viewModel) {
         InventSubjectDocActionHandler(
             viewModel = viewModel,
             screenState = screenState,
@@ -179,4 +220,18 @@
             onRequestBottomSheet = onRequestBottomSheet
         )
     }
+    // The remembered handler was built with the values of an earlier composition, so the current
+    // ones are handed over here. SideEffect runs only after a composition has been applied, so the
+    // values of a discarded one never reach the handler.
+    SideEffect {
+        actionHandler.updateDependencies(
+            screenState = screenState,
+            screenComponent = screenComponent,
+            navigator = navigator,
+            coroutineScope = coroutineScope,
+            settingsManager = settingsManager,
+            onRequestBottomSheet = onRequestBottomSheet
+        )
+    }
+    return actionHandler
 }
